In the course tab of the search results, loading more adds each received page to the end of the list as it is. If the results shift on the server between two requests, a course from the previous page comes back on the next one and the user sees it twice. Each course should be listed only once, both after paging and within a first or refreshed page. A course that comes again should keep its place and show the most recently received details. Courses without an id must still appear, and load-more must still switch off only after a short page.

The observer on the course list handles a non-empty result according to `loadState`. In states 0 and 1 it copies the result into `data` with `toMutableList()`, and in state 2 it calls `data?.addAll(it)`. None of the three branches looks at which courses are already in the list. The list is therefore only as free of repetition as the pages the server sends.

Paging by number makes repetition easy to get. Pages are slices of a result order that can change between two requests. If a new course enters near the top after page 1 has been fetched, every later course moves down by one, and the last course of page 1 becomes the first course of page 2. Nothing has failed in that case, yet `addAll` lists the same course twice.

Take a limit of 20, the figure the existing comment uses. Page 1 holds courses c1 to c20, and one insertion at the top makes page 2 hold c20 to c39. With the present lines `data` has 40 entries, and c20 stands at indices 19 and 20. With the new lines it has 39 entries, c20 stays at index 19, and c21 follows at index 20.

I need a key to recognise a course, and `cid` is the natural one, since it probably identifies the course on the server. Comparing whole `Course` objects would be weaker. Depending on how that class defines equality, two copies of one course could count as different as soon as a detail such as a title or a price changed between the requests. That the server gives every course its own `cid` still has to be checked, because two different courses sharing one would collapse into a single row.

When a course comes again, I have to choose which copy survives. Calling `distinctBy` on the joined list would be shorter, but it keeps the first copy and so discards the fresher details. Dropping the old copy and appending the new one would move a row that the user may have just scrolled past. Replacing the entry at its existing index avoids both, because the order stays stable and the content is the latest received. That is why `mergeCourses` keeps a map from `cid` to position instead of a plain set of seen ids.

The same rule should hold for a first result and for a refresh, since a single page could also contain a repeated course. Passing `emptyList()` as the current list gives exactly that, so all three branches share one function. A refresh still discards the old list completely. A course that is missing from the refreshed page does not linger, because nothing from the earlier `data` is handed to the merge.

A course whose `cid` is null cannot be matched with anything. If null were used as a map key, all such courses would fold into one row, and courses that appear today would vanish. I therefore leave them out of the map and always append them. For example, a page with two courses without a `cid` gives two entries under the present lines and two under the new ones. I type the key as `Any`, because the merge only needs equality and hashing from it.

The load-more branch has a detail worth keeping. Today `data?.addAll(it)` does nothing when `data` is null, and I keep that with `data?.let`, so a later page arriving without a first one still does not become the list. The merge returns a new list instead of altering the one it receives, which leaves the assignment to `data` inside the observer. Its cost is linear in the number of courses held plus those received, which should be fine for search results.

The check that turns load-more off needs care, although its condition must not change. It compares `it.size`, the size of the page as received, with `viewModel.limit`. In the example, page 2 brings 20 courses but only 19 new ones. Counting the new ones would give 19 < 20 and stop paging while more results may exist. I add a comment there so that nobody later swaps in the merged count. A full page made up entirely of known courses adds no rows, but load-more stays available and the next attempt asks for the following page.

A test should feed the overlapping pages above and check the 39 entries, the position of c20 and that its second copy is the one kept. It should also cover a repeat inside a first page, two courses with a null `cid`, a refresh that drops an old course, and a full overlapping page that leaves load-more on. The course tab builds this provider with `ResultCourseProvider()`, and that call keeps working because the constructor does not change.

@@ -4,6 +4,8 @@
  * data. onRefresh and onLoadMore set loadState before calling the view model, and loadState then
  * decides whether a result replaces the list or extends it. Both finish methods reset loadState to
  * 0 and rebuild the models, so each request ends through the observer.
+ * The results can shift on the server between two page requests, so a course may be received more
+ * than once. Every result goes through mergeCourses, which lists each course only once.
  */
 package cn.zalravio.stock.biz.edu.search.result
 
@@ -26,11 +28,15 @@
 
     private var page = 1
 
+    /**
+     * The courses to show, in the order in which they first arrived. No two of them share a cid.
+     */
     private var data: MutableList<Course>? = null
 
     /**
      * Chooses how the next result is merged. 0 replaces the list and rebuilds it, 1 replaces it
-     * and ends the refresh, and 2 appends and ends load-more.
+     * and ends the refresh, and 2 adds the page to the list and ends load-more. In every state
+     * [mergeCourses] keeps a course from being listed twice.
      */
     private var loadState = 0
 
@@ -57,23 +63,28 @@
             }
             when (loadState) {
                 0 -> {
-                    data = it.toMutableList()
+                    data = mergeCourses(emptyList(), it)
 
                     requestModelBuild()
                 }
                 1 -> {
-                    data = it.toMutableList()
+                    data = mergeCourses(emptyList(), it)
 
                     finishRefresh()
                 }
                 2 -> {
-                    data?.addAll(it)
+                    // Without a first page there is no list to extend, and the page is dropped.
+                    data?.let { current ->
+                        data = mergeCourses(current, it)
+                    }
                     finishLoadMore()
                 }
             }
             // A page shorter than the limit counts as the last one, so with a limit of 20, a page
             // of 7 items turns load-more off. An empty page returns earlier and never reaches this
             // check.
+            // The size is that of the page as received, not the number of courses that were new.
+            // Otherwise a full page with one repeated course would look like the last one.
             if (it.size < viewModel.limit) {
                 // 没有更多数据
                 toggleLoadMore(false)
@@ -118,6 +129,39 @@
         requestModelBuild()
     }
 
+    /**
+     * Returns [current] extended by the courses of [received], with each cid listed once. A course
+     * that comes again keeps its place and is replaced by the newly received copy. A course
+     * without a cid cannot be matched, so it is always appended.
+     */
+    private fun mergeCourses(current: List<Course>, received: List<Course>): MutableList<Course> {
+        val merged = current.toMutableList()
+
+        // Maps each cid to the index of its course in merged.
+        val positions = HashMap<Any, Int>()
+        merged.forEachIndexed { index, course ->
+            val cid: Any? = course.cid
+            if (cid != null) {
+                positions[cid] = index
+            }
+        }
+
+        received.forEach { course ->
+            val cid: Any? = course.cid
+            val position = if (cid == null) null else positions[cid]
+            if (position != null) {
+                merged[position] = course
+            } else {
+                if (cid != null) {
+                    positions[cid] = merged.size
+                }
+                merged.add(course)
+            }
+        }
+
+        return merged
+    }
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
